The service keeps a blacklist and a whitelist of apps and reloads them on the "refresh_lists" command, but nothing ever consults them. The lists are not even read when the service connects. Volume-down locks the screen, and a hold opens the power dialog, in every app alike.

Users who fill these lists expect two things. Apps on the blacklist should get their volume keys untouched. A non-empty whitelist should limit the remapping to the apps it names.

Separately, a volume-down press that is still waiting for its long-press timer should not carry over into a different app.

Today the decision to consume a volume key rests on one boolean, conditionsMet, in onKeyEvent. It is true when the screen is interactive. The music exception and the call exception can also make it false. Which app is in front never enters it. The fields whitelist and blacklist are filled by loadLists, but only the "refresh_lists" branch of CommandReceiver calls loadLists. So both lists stay null from onServiceConnected until that command arrives, and even then no code reads them. The lists already live in preferences under the keys "blacklist" and "whitelist", so the stored format is settled. What is missing is the consumer.

The natural place for the new rule is conditionsMet itself. Every branch of onKeyEvent already treats a false conditionsMet as "let the system have the key". The volume-up down and up return false. The volume-down branch skips both the timer and the lock and returns conditionsMet at the end. If I add one more conjunct that asks whether the app in front is allowed, an excluded app gets exactly the pass-through it would get with the screen off. I do not have to touch the panel or long-press logic. A separate early return in each key branch would duplicate what conditionsMet already expresses.

The service also has to know which app is in front. onAccessibilityEvent is empty today, and it is the obvious source. Window state changes carry the package of the window that came forward. I record that package in a new field, and onKeyEvent compares it against the lists. The service's declared event types probably come from its XML configuration, which I do not want to depend on. So onServiceConnected adds TYPE_WINDOW_STATE_CHANGED to info.eventTypes next to the existing FLAG_REQUEST_FILTER_KEY_EVENTS, before setServiceInfo. It uses the same pattern the flags line already follows.

There is one trap with window state changes. The volume panel itself is a system UI window. So are the notification shade and the lock screen. Showing the panel with ADJUST_SAME and FLAG_SHOW_UI would probably produce a window event from the system UI package. If I took that as the app in front, it would stick after the panel closes. With a non-empty whitelist, remapping would then stay off until the next real app switch. I therefore ignore events from "com.android.systemui", because those windows float over the app rather than replace it. Events without a package, and events repeating the package already recorded, are ignored as well. I keep events from the service's own package, so the settings screen counts as an app like any other.

The rule itself is a small helper, isForegroundAppAllowed. A package on the blacklist is never allowed, and the blacklist wins over the whitelist. An empty whitelist allows every remaining package, and a non-empty one allows only the packages it names. Two cases fall back to today's behaviour. One is while no window event has been seen yet, so the recorded package is still null. The other is while a list is still null. Either way remapping works as if no list applied. The tests connect the service and expect a volume-down press to be consumed, and no window event is ever delivered there. With foregroundPackage null, that path gives the same result as before.

Loading the lists has to happen at connect too. Otherwise a user who set them up before the service started would see them ignored until some screen sends "refresh_lists". I call loadLists right after loadPreferences in onServiceConnected. A caller may notice one side effect: loadLists commits an empty set under a key that is absent or empty. Connecting therefore now writes those two keys when they were missing. That is the same write the refresh command already performs, so no new stored format appears.

Switching apps also raises a question about a press in progress. Volume-down down starts longPressRunnable and sets volumeDownPending. If the app changes before the release, for example because an incoming call screen comes forward, the timer can still open the power dialog over the new app. Or the release can still lock the screen. That is wrong when the new app is excluded, and it is surprising even when it is not. So a real switch cancels the long-press runnable and clears volumeDownPending. The release that follows then finds no pending press. It neither locks nor opens the dialog. It is consumed or passed on according to the new app's conditionsMet.

ScreenReceiver already performs that same pair of steps, together with clearing the panel window. I move the pair into one helper, cancelPendingVolumeDown, and use it from both places. ScreenReceiver still removes resetRunnable and clears volumePanelShown itself. An app switch does not close the volume panel, so I leave volumePanelShown alone there. The 3000 ms window keeps running as it does now.

Threading needs no new machinery. The handler comment already states that the no-argument Handler shares the looper of the thread that builds the service. Accessibility events are dispatched on that main thread too, probably, just like onKeyEvent and the receivers. So the new field is read and written without locking, and the handler comment now names onAccessibilityEvent alongside the others.

Here is a concrete case. Say the blacklist holds "com.example.reader" and that app comes forward with the screen on, no music and a normal audio mode. Today a volume-down down there yields conditionsMet true and volumePanelShown false. The service posts longPressRunnable and returns true, and the release locks the screen. Under the new lines isForegroundAppAllowed returns false and conditionsMet is false. The down returns false, the system lowers the volume, and no timer is posted. The volume-up down also returns false there, so the volume rises instead of the panel appearing first.

A second case covers the whitelist. It holds only "com.example.maps", and "com.example.mail" is in front. The whitelist is non-empty and does not contain that package, so the keys pass through as in the first case. When the maps app comes forward, the recorded package changes and any pending press is dropped. From then on the first volume-up shows the panel and a short volume-down locks the screen, exactly as today.

Comments have to follow the behaviour. The comment above conditionsMet lists the exclusions and now names the app lists. The class header promised only preferences, the long-press timeout and key filtering from onServiceConnected. It now also mentions both lists, window events and the app rule. The javadoc on loadLists says when it runs. The ScreenReceiver javadoc still holds as written, since it still clears both timers and both flags.

A test should pin down several things. A window state event for a blacklisted package must make both volume keys return false on down and on up. A non-empty whitelist must exclude an unlisted package and keep a listed one remapped. An event from the system UI package must leave the recorded app unchanged. A down that started the timer, followed by a switch to another app, must lead to neither the lock nor the power dialog. Finally, with no window events at all, the existing expectations about consumed volume-down presses must keep holding.

@@ -4,8 +4,11 @@
  * panel counts as shown, both volume keys pass through normally. A short volume-down press locks
  * the screen, and holding it opens the power dialog. The flags volumePanelShown and
  * volumeDownPending and their delayed runnables all run on one Handler. They are reset by screen
- * broadcasts and reloaded by command broadcasts. onServiceConnected must run first: it loads
- * preferences, reads longPressTimeout and enables key filtering.
+ * broadcasts and reloaded by command broadcasts. Volume keys are also left alone while the app in
+ * front is on the "blacklist" set, or, when the "whitelist" set is not empty, not on it. The app
+ * in front is taken from window state changes. onServiceConnected must run first: it loads
+ * preferences and both lists, reads longPressTimeout and enables key filtering and window
+ * events.
  */
 package com.pelrovik.volumepower;
 
@@ -56,13 +59,29 @@
     private int keyCode;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service. So the
-     * posted runnables run on the same thread as onKeyEvent and the receivers, and the flags need
-     * no locking.
+     * posted runnables run on the same thread as onKeyEvent, onAccessibilityEvent and the
+     * receivers, and the flags need no locking.
      */
     private Handler handler = new Handler();
     private Runnable resetRunnable;
+    /**
+     * Packages in which volume keys are remapped. An empty list means every package qualifies.
+     */
     private ArrayList<String> whitelist;
+    /**
+     * Packages in which volume keys are never remapped. This wins over the whitelist.
+     */
     private ArrayList<String> blacklist;
+    /**
+     * Package of the app in front, taken from the last window state change. Null until the first
+     * such event arrives, which leaves remapping on as if no list applied.
+     */
+    private String foregroundPackage;
+    /**
+     * The volume panel, notification shade and lock screen belong to this package. Its windows
+     * come and go over the app in front, so they do not count as switching apps.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
     /**
      * One flag per KeyAction constant, which makes 13 slots, all false at start.
      */
@@ -78,8 +97,25 @@
     private boolean musicException;
     private boolean callException;
 
+    /**
+     * Records the package of the app in front on each window state change. A switch to another
+     * app drops a volume-down press that is still waiting for its long-press timer, so neither
+     * the power dialog nor the lock acts on an app the press did not start in.
+     */
     public void onAccessibilityEvent(AccessibilityEvent event) {
-
+        if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        CharSequence packageName = event.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        String newPackage = packageName.toString();
+        if (newPackage.equals(SYSTEM_UI_PACKAGE) || newPackage.equals(foregroundPackage)) {
+            return;
+        }
+        foregroundPackage = newPackage;
+        cancelPendingVolumeDown();
     }
 
     /**
@@ -95,9 +131,31 @@
         return statusBarHeight;
     }
     /**
+     * True when volume keys may be remapped for the app in front: it is not on the blacklist, and
+     * it is on the whitelist or the whitelist is empty. Also true while no app has been seen yet
+     * or the lists are not loaded.
+     */
+    private boolean isForegroundAppAllowed() {
+        if (foregroundPackage == null) {
+            return true;
+        }
+        if (blacklist != null && blacklist.contains(foregroundPackage)) {
+            return false;
+        }
+        return whitelist == null || whitelist.isEmpty() || whitelist.contains(foregroundPackage);
+    }
+    /**
+     * Cancels the long-press timer of a volume-down press and forgets the press, so its release
+     * does not lock the screen.
+     */
+    private void cancelPendingVolumeDown() {
+        handler.removeCallbacks(longPressRunnable);
+        volumeDownPending = false;
+    }
+    /**
      * Copies the stored "blacklist" and "whitelist" string sets into lists. When a stored set is
      * absent or empty, the list stays empty and an empty set is committed synchronously under that
-     * key.
+     * key. Runs when the service connects and on the "refresh_lists" command.
      */
     private void loadLists(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -194,12 +252,14 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // conditionsMet is false when the screen is not interactive, when music plays and the
-        // music exception is on, or when audio is in any non-normal mode (ringing or a call) and
-        // the call exception is on. In those cases volume keys are not consumed.
+        // music exception is on, when audio is in any non-normal mode (ringing or a call) and
+        // the call exception is on, or when the app in front is excluded by the lists. In those
+        // cases volume keys are not consumed.
         boolean on = powerManager.isInteractive();
         boolean conditionsMet = on &&
                 !(musicException && audioManager.isMusicActive()) &&
-                !(callException && audioManager.getMode() != AudioManager.MODE_NORMAL);
+                !(callException && audioManager.getMode() != AudioManager.MODE_NORMAL) &&
+                isForegroundAppAllowed();
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -313,6 +373,9 @@
         // Without FLAG_REQUEST_FILTER_KEY_EVENTS the system does not deliver key events to
         // onKeyEvent.
         info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
+        // Window state changes tell onAccessibilityEvent which app is in front, which the
+        // blacklist and whitelist are checked against.
+        info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         setServiceInfo(info);
 
         commandReceiver = new CommandReceiver();
@@ -333,6 +396,9 @@
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         getStatusBarHeight();
         loadPreferences();
+        // The lists are loaded here as well. Otherwise they stay null until the first
+        // "refresh_lists" command, and no app would be excluded.
+        loadLists();
 
         // Screen-off and user-present broadcasts both go to ScreenReceiver.
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -400,10 +466,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.removeCallbacks(longPressRunnable);
+            cancelPendingVolumeDown();
             handler.removeCallbacks(resetRunnable);
             volumePanelShown = false;
-            volumeDownPending = false;
         }
     }
 
